The notes service the tests run against ignores the sort direction it is given. Its query takes an `ascending` flag, but it always returns notes in ascending id order, and the GET handler on the notes collection always passes true. That leaves no way to test a client's descending listing or paging against this fixture. A GET on /v1/notes should accept an optional `ascending` query parameter, with "false" in any letter case meaning descending. Paging should apply after ordering. Requests without the parameter must behave exactly as they do today.

`NoteStore.query` walks `notes.values()`, which on a `ConcurrentSkipListMap` always yields entries in ascending key order. It keeps the notes whose tag matches the example and then slices the list with `offset` and `limit`. The `ascending` argument arrives and is never read. On top of that, the `Notes.query` resource hard-codes `true`, so the parameter is dead at both layers. A test that wants to check how a client asks for descending pages has nothing to talk to.

The store already keeps its notes in a sorted skip list. Reversing is therefore cheap and exact: `descendingMap()` on the same map gives a live view in the opposite key order, with no extra sorting. To call it, the field's declared type has to say more than `Map`, so I declare `notes` as a `ConcurrentNavigableMap<String, Note>`. The object behind it is still the same `ConcurrentSkipListMap`. Any test code in the package that reads or puts into `STORE.notes` as a `Map` keeps compiling, because the narrower type is still a `Map`.

I could collect the matches into a list and call `Collections.reverse`, or sort them with a comparator. Both would mean writing the order a second time, apart from the map that already defines it. A small private `ordered(boolean ascending)` helper that picks `notes.values()` or `notes.descendingMap().values()` keeps the filtering loop unchanged apart from what it iterates. It also makes the direction's single source obvious.

The order is lexicographic on the id string, and the comment on the field already warns about this. Descending therefore means reverse string order, not reverse creation order. With ids n1, n2 and n10 all tagged alike, ascending gives n1, n10, n2 and descending gives n2, n10, n1. I mention this on the field so nobody writes a test expecting n10 first.

Paging must apply after ordering, because that is what a descending page means. With three matching notes n1, n2, n3, offset 0 and limit 1 give [n1] today. With the new lines and `ascending` false, they give [n3]. Offset 1 and limit 1 descending give [n2]. The clamping stays as it is: an offset past the match count still gives an empty page, and `setTotal` still reports the full match count in either direction. I extend the existing comment to say that slicing happens on the ordered list.

At the resource, the parameter has to be optional so that every current request keeps its ascending result. `req.getParams` probably returns null for an absent parameter, which is consistent with the existing remark that `Long.parseLong` throws when offset or limit is missing. I parse with `!"false".equalsIgnoreCase(req.getParams("ascending"))`. It is null-safe: absent gives true, "false" or "FALSE" gives false, and anything else, such as "true" or "1", stays ascending. I prefer this to `Boolean.parseBoolean`, which would turn an absent or misspelled value into descending and so silently change today's default. The parsing lives in a private static helper next to the handler, and the comment above the call explains the parameter.

Nothing else in the fixture depends on the order. `get`, `update`, `delete` and `create` use `notes` only through `get`, `put` and `remove`, which behave the same on the navigable type. The import of `ConcurrentNavigableMap` is the one new import, and the `Map` import stays.

Tests should pin down a few things. A GET with `ascending=false`, a unique tag and three notes should return them in reverse id order, with `total` still 3. Offset 1 and limit 1 in that mode should return the middle note. The same request without the parameter, or with `ascending=true`, should return ascending order as before. Because `STORE` is shared across tests, these cases should use a tag of their own so that other tests' notes do not shift the expected ids.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -38,9 +39,10 @@
 
     public static class NoteStore extends APIModelService<String, Note> {
         /**
-         * Keeps notes sorted by id as strings, so "n10" sorts before "n2".
+         * Keeps notes sorted by id as strings, so "n10" sorts before "n2". Descending queries walk
+         * it backwards, so they give reverse string order, not reverse creation order.
          */
-        final Map<String, Note> notes = new ConcurrentSkipListMap<>();
+        final ConcurrentNavigableMap<String, Note> notes = new ConcurrentSkipListMap<>();
         /**
          * Only changed inside the synchronized create.
          */
@@ -80,14 +82,22 @@
             return found(notes.remove(id));
         }
 
+        /**
+         * The stored notes in id order, or in reverse id order when ascending is false.
+         */
+        private Iterable<Note> ordered(boolean ascending) {
+            return ascending ? notes.values() : notes.descendingMap().values();
+        }
+
         @Override
         public APIResponse query(Note example, long offset, long limit, boolean ascending) {
             List<Note> matched = new ArrayList<>();
-            for (Note note : notes.values())
+            for (Note note : ordered(ascending))
                 if (example.tag == null || example.tag.equals(note.tag)) matched.add(note);
             APIResponse<Note> resp = found(null);
             resp.setStatus(APIStatus.OK);
-            // Both ends are clamped to the match count. With 3 matches, offset 1 and limit 1 give
+            // Both ends are clamped to the match count and apply to the ordered matches, so a
+            // descending page starts from the highest id. With 3 matches, offset 1 and limit 1 give
             // [1, 2); offset 5 gives an empty page. The total stays the full match count, not the
             // page size.
             resp.setContent(matched.subList((int) Math.min(offset, matched.size()), (int) Math.min(offset + limit, matched.size())));
@@ -104,8 +114,18 @@
         @APIMethod(name = "GET")
         public void query(APIRequest req, APIResponder resp) {
             // The offset and limit parameters must be present; Long.parseLong throws without them.
+            // The ascending parameter is optional and only "false", in any case, asks for descending
+            // id order.
             resp.respond(STORE.query(GSON.fromJson(req.getParams("q"), Note.class),
-                    Long.parseLong(req.getParams("offset")), Long.parseLong(req.getParams("limit")), true));
+                    Long.parseLong(req.getParams("offset")), Long.parseLong(req.getParams("limit")), ascending(req)));
+        }
+
+        /**
+         * True unless the request says ascending=false, so requests without the parameter keep
+         * ascending order.
+         */
+        private static boolean ascending(APIRequest req) {
+            return !"false".equalsIgnoreCase(req.getParams("ascending"));
         }
 
         @APIMethod(name = "POST")
